Online config is fetched only once, during init. If that request fails, the app runs on cached or default values until init runs again. When the request succeeds late, a screen that already read a value is never told about the new one and has to poll.

Callers should be able to ask for a fresh fetch at any time after init, and to follow a key: get its current value at once, then each different value, including the return to the default after a clear. With overlapping fetches, an older answer must not overwrite a newer one. Existing calls keep working unchanged.

The request for the online values sits at the tail of init. It joins the key names, calls onlineConfig on the io scheduler, writes whatever map comes back into the preferences, and swallows any error in an empty handler. Nothing else in this code starts that request, so its outcome is settled once per init call. Swallowing the error is reasonable in itself, since cached values and defaults remain usable, but there is no way to try again later when the network is back.

The second half of the gap is on the reading side. getString is a snapshot: it returns what is stored at that moment, or the default. The answer arrives on an io thread at some later time, and the success handler ends with apply and tells nobody. CoursesFragment formats the assistant account into a text view from one such read, and HomeTest has to poll getString until the app version contains versionCode. Both are signs that the arrival of a value is an event this class knows about and keeps to itself.

Take a concrete case. The stored assistantWechatAccount is teacher_a and the server now sends teacher_b. Today a screen that reads before the answer gets teacher_a and keeps showing it, even though the preferences hold teacher_b a moment later. With a followed key, the subscriber gets teacher_a immediately on subscribing and teacher_b once the answer is stored. If the server sends teacher_a again, the subscriber hears nothing further, because equal neighbours are dropped.

For the fetch, I split the tail of init into a public refresh method and have init call it in the same position, after the version check. The list of names, the schedulers and the silent error handler stay as they are, so init behaves as before for its caller. A failed refresh leaves the stored values alone and sends no signal, which is right because nothing has changed.

For the notification, I considered the preferences' own change listener, since everything lives in SharedPreferences anyway. It holds its listeners weakly, so a caller who forgets to keep a reference silently stops hearing changes, and its handling of a full clear differs between Android versions. RxJava is already used here for the request, and an Observable gives callers disposal and scheduler switching without a new listener type to maintain.

The subject carries only a signal, not the values. Each subscriber maps the signal to getString for its own key, so defaults and stored values are resolved in exactly one place. It also means a signal delivered late is harmless: it reads whatever is stored by then instead of replaying an outdated value. Since getString falls back to the key's default, the mapping does not produce a null, even when the response carries a null value, because putString with null removes the entry.

A BehaviorSubject with an initial signal is a better fit than a PublishSubject with the current value put in front. The latter reads the value first and only then subscribes, so an answer stored between those two steps would be missed. The behaviour subject replays its latest signal as part of subscribing, which closes that window. It is serialized because signals can come from an io thread and from whichever thread calls clear.

Making the fetch repeatable introduces an ordering problem that a lone request does not have. Suppose request 1 is slow and request 2 starts later and returns teacher_b first. If request 1 then delivers teacher_a, a plain copy of the present write loop would put the older account back. I number each request as it starts and remember the number of the last one stored; an answer with a smaller number is ignored. In this example request 2 sets the mark to 2, request 1 compares 1 with 2 and is dropped, and teacher_b stays.

I compare against the last stored request rather than the last started one on purpose. If request 2 fails, the mark has not moved past request 1, so a late answer to request 1 is still accepted; that is better than having no answer at all. The comparison and the write happen in one synchronized method, since two io threads may arrive together. The signal is sent after that method returns, so subscriber code never runs while the lock is held.

clear also changes what getString returns, so it has to signal too, otherwise a follower would keep a value that no longer exists. A subscriber holding teacher_b then receives the default, and nothing if it already had the default. Its comment gains a sentence about this, and the header comment now has to describe refresh and observe rather than attributing the request to init alone.

Two things callers must know belong in the comments. The first value arrives on the subscribing thread, but later ones arrive on an io thread or on the thread that calls clear, so a screen has to switch to the main thread itself before touching views. The subject is static, so a subscription that is never disposed keeps its screen alive. Both methods also rely on the preferences being open, so they are for use after init, just like getString.

Tests should pin down that a subscriber gets the current value first, then a changed one, and no repeat for an equal one; that clear delivers the default; that a failed refresh leaves the value alone and a later successful one still arrives; and that an answer to request 1 arriving after the answer to request 2 changes nothing. Controlling the order of answers probably needs a way to stand in for the repository, which this class creates directly, and I leave that construction as it is.

@@ -1,9 +1,10 @@
 /*
  * Caches server-supplied configuration strings and serves them with per-key defaults. init opens
- * the preferences file and runs a version check. It then asks BkllRespository for every Key name
- * on the io scheduler and writes each returned entry under its own key. A failed request is
- * ignored, so cached values or the enum defaults stay in use, and getString returns the default
- * until a response carrying that key has been stored.
+ * the preferences file, runs a version check and calls refresh. refresh can be called again later;
+ * it asks BkllRespository for every Key name on the io scheduler and writes each returned entry
+ * under its own key. A failed request is ignored, so cached values or the enum defaults stay in
+ * use, and getString returns the default until a response carrying that key has been stored.
+ * observe follows one key: it emits the current value and then every different one.
  */
 package com.zalvarix.comes.core.config;
 
@@ -12,9 +13,13 @@
 
 import com.zalvarix.comes.data.BkllRespository;
 
+import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <desc>配置服务端的key</desc>
@@ -22,6 +27,14 @@
 public class OnlineConfig {
     private static SharedPreferences sp;
     private static final String KEY_VERSION = "version";
+    // Only signals that stored values may have changed; observers read the value themselves.
+    // It starts with a signal, so a new observer gets the current value at once.
+    private static final Subject<Boolean> changes =
+            BehaviorSubject.createDefault(Boolean.TRUE).toSerialized();
+    // Number of the request started last.
+    private static final AtomicInteger requests = new AtomicInteger();
+    // Number of the newest request whose answer has been stored, guarded by the class lock.
+    private static int storedRequest;
 
     private OnlineConfig() {
     }
@@ -64,6 +77,15 @@
             }
             editor.putInt(KEY_VERSION, version).apply();
         }
+        refresh();
+    }
+
+    /**
+     * Fetches all keys again. Returns at once; use observe to hear about new values. A failed
+     * request leaves the stored values as they are. Call init first.
+     */
+    public static void refresh() {
+        int request = requests.incrementAndGet();
         // Builds "assistantWechatAccount,androidAppVersion" by putting a comma before every name;
         // substring(1) then drops the first comma.
         StringBuilder builder = new StringBuilder();
@@ -75,13 +97,30 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(map -> {
-                    SharedPreferences.Editor cof_editor = sp.edit();
-                    for (Map.Entry<String, String> entry : map.entrySet()) {
-                        cof_editor.putString(entry.getKey(), entry.getValue());
+                    // Signal outside the lock held by store, since observers run in this call.
+                    if (store(request, map)) {
+                        changes.onNext(Boolean.TRUE);
                     }
-                    cof_editor.apply();
                 }, e -> {
                 });
+    }
+
+    /**
+     * Writes the answer to the given request, unless a later request has already been stored.
+     *
+     * @return whether the values were written
+     */
+    private static synchronized boolean store(int request, Map<String, String> values) {
+        if (request < storedRequest) {
+            return false;
+        }
+        storedRequest = request;
+        SharedPreferences.Editor cof_editor = sp.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            cof_editor.putString(entry.getKey(), entry.getValue());
+        }
+        cof_editor.apply();
+        return true;
     }
 
     public static void init(Context context, String name, int version) {
@@ -96,9 +135,22 @@
     }
 
     /**
-     * Unlike the other config stores, this also removes the version entry.
+     * Emits what getString returns for the key now, then every different value. The first value
+     * comes on the subscribing thread, later ones on an io thread or on the thread calling clear,
+     * so switch threads before touching views. Never completes: dispose the subscription together
+     * with the screen. Call init first.
+     */
+    public static Observable<String> observe(Key key) {
+        return changes.map(signal -> getString(key))
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Unlike the other config stores, this also removes the version entry. Observers are told, so
+     * they fall back to the default of their key.
      */
     public static void clear() {
         sp.edit().clear().apply();
+        changes.onNext(Boolean.TRUE);
     }
 }
